The medal item carries two icon views, a static image and an animated SVGA view, but the binding gives no way to choose which one is showing. Every place that fills a medal item has to set both visibilities by hand and remember to stop the animation when falling back to the static icon. If it forgets, a recycled item can keep animating while hidden, or show both icons at once. The binding should offer a single, consistent way to switch a medal item between its static and animated icon, and to ask which one is currently showing.

Today the binding does one thing. It finds the two children of the medal layout, medalIconIv (a RoundedImageView) and medalIconSvga (an SVGAImageView), reuses the root as rootCl, and hands all of them out as public final fields. Beyond getRoot and getRootLayout it has no behaviour. Whatever decides how a medal looks is left entirely to the code holding the binding.

The need comes from what the layout holds. A medal is shown either as a plain image or as an SVGA animation, and the two views probably sit on top of each other in the same spot. So showing one really means hiding the other. There is a second, less obvious duty too. When the animated view is hidden, it should stop whatever it is playing. Otherwise an item that a list recycles from an animated medal to a static one keeps driving an animation nobody can see. Each caller now has to repeat those three or four calls in the right order, and nothing in the binding states that the two views are mutually exclusive.

The binding is the natural home for this, because it is the only class that knows both views belong to one medal item. I want a single method, showIcon(boolean animated), that does the switch, plus two small named shortcuts, showStaticIcon and showAnimatedIcon, for call sites that read better without a boolean. I also want a query, isShowingAnimatedIcon, so a caller can ask which state the item is in without inspecting the views itself.

I considered keeping the mode in a private field set by the switch methods. I decided against it. The fields stay public, so a caller can still change medalIconSvga's visibility directly, and the layout itself sets some initial visibility. A stored field would then drift from what is on screen. Reading medalIconSvga.getVisibility() and comparing it with View.VISIBLE always reflects the real state, costs nothing, and needs no change to the constructor or to bind. That keeps the constructor signature, and every existing way of building the binding, exactly as it is.

I also considered taking an SVGA asset name and starting playback inside the binding. That would pull parsing and loading into a class whose job is only to hold views, and it would tie the binding to one way of obtaining animations. So the switch only handles visibility and stopping. Starting playback after switching to the animated icon stays with the caller, and the method's comment says so.

The order inside the switch matters a little. When going static, I call medalIconSvga.stopAnimation() before setting it to View.GONE, then make medalIconIv View.VISIBLE. The animation is then halted before the view disappears, and the static icon only appears once the animated one is out of the way. When going animated, I hide medalIconIv with View.GONE and show medalIconSvga with View.VISIBLE, without touching playback. I use GONE rather than INVISIBLE for the hidden icon. The two views share a place, so there is no layout space to preserve, and GONE matches the idea that only one icon exists at a time. stopAnimation comes from the SVGA library the file already imports, and View is already imported for getRoot, so no new import is needed.

Two examples. On a fresh binding whose layout leaves both icons visible, isShowingAnimatedIcon returns true at first, because medalIconSvga is VISIBLE. After showIcon(false), medalIconSvga has been stopped and is GONE, medalIconIv is VISIBLE, and isShowingAnimatedIcon returns false. If showIcon(true) is then called, medalIconIv becomes GONE, medalIconSvga becomes VISIBLE, and the query returns true again. Under the present lines none of these calls exist, and the same result takes a caller two or three separate statements per switch.

Edge cases are mild. Calling showStaticIcon twice is harmless: stopping an animation that is not running does nothing, and setting the same visibility again changes nothing. Calling showAnimatedIcon on an item whose SVGA view has nothing loaded just shows an empty view. That is the caller's concern, and the comment points out that playback is theirs to start. Since the query reads visibility directly, a caller who sets medalIconSvga to INVISIBLE by hand gets false, which is the honest answer. The fields keep their names and types, so code that touches medalIconIv or medalIconSvga directly keeps working unchanged.

Beyond the new methods, the comments need to follow. The header comment describes the binding as only looking up children and reusing the root. It should also say that the binding now switches between the two icons. The two icon fields get short comments saying that only one of them is meant to be visible at a time, and which methods manage that. The comment on bind about which lookups can fail stays true, since bind itself is untouched. So does the note on inflate about attaching.

A test should pin down the visibilities after each switch. After showIcon(false), medalIconIv must be VISIBLE and medalIconSvga GONE. After showIcon(true), the reverse must hold. isShowingAnimatedIcon must match in both cases. The test should also check that switching to static stops a running animation, for example by starting one, switching, and asserting the view no longer reports that it is animating. A last case should confirm that the query follows a visibility set directly on medalIconSvga, not only one set through the new methods.

All of this stays within the binding's own job: presenting the medal item's views. It adds no state that could disagree with the screen, and it leaves the existing construction and lookup paths as they are.

@@ -3,6 +3,9 @@
  * SVGAImageView. bind looks up those two children by id and reuses the root as rootCl, so the root
  * appears under both rootView and rootCl. If either child is missing, binding fails with the id's
  * resource name.
+ *
+ * The two icons are meant to be shown one at a time: showIcon, showStaticIcon and showAnimatedIcon
+ * switch between them, and isShowingAnimatedIcon reports which one is currently visible.
  */
 package app.ui.binding;
 
@@ -24,8 +27,15 @@
 public final class ItemUserMedalBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * The static medal icon. Visible when the medal is not animated; hidden by showAnimatedIcon.
+     */
     @NonNull
     public final RoundedImageView medalIconIv;
+    /**
+     * The animated medal icon. Visible only after showAnimatedIcon; showStaticIcon hides it and
+     * stops its animation.
+     */
     @NonNull
     public final SVGAImageView medalIconSvga;
     /**
@@ -50,6 +60,44 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the static icon or the animated one and hides the other. Hiding the animated
+     * icon also stops any animation it is running, so a recycled item does not keep playing out of
+     * sight. Starting playback after switching to the animated icon is left to the caller.
+     */
+    public void showIcon(boolean animated) {
+        if (animated) {
+            medalIconIv.setVisibility(View.GONE);
+            medalIconSvga.setVisibility(View.VISIBLE);
+        } else {
+            medalIconSvga.stopAnimation();
+            medalIconSvga.setVisibility(View.GONE);
+            medalIconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showIcon(false).
+     */
+    public void showStaticIcon() {
+        showIcon(false);
+    }
+
+    /**
+     * Same as showIcon(true).
+     */
+    public void showAnimatedIcon() {
+        showIcon(true);
+    }
+
+    /**
+     * True when the animated icon is visible. This reads the views themselves, so it also reflects
+     * visibility set directly on medalIconSvga or by the layout before any switch.
+     */
+    public boolean isShowingAnimatedIcon() {
+        return medalIconSvga.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
